Environment configurations cannot target a server on a non-default port. A base URL with an explicit port and no trailing slash silently loses the port, so requests would go to the wrong server. An API or secure host written as host plus port becomes a malformed URL whose URI is null. We want to point the app at local or staging servers, so an explicit port must be honoured in all three values. A port belongs only to the value that carries it. Configurations without ports must resolve exactly as they do today.

The constructor turns three strings into `URL` and `URI` pairs, and an explicit port gets lost or mangled in two separate ways. For the base string, a path that ends with "/" means the parsed URL is kept as it is. Otherwise `toUrl` receives only `tempBaseUrl.protocol`, `tempBaseUrl.host` and "/". `URL.host` does not include the port, so the port disappears there without an error.

For the API and secure strings, `toUrl` first tries `URL(baseUrl)`. A value such as "host:8443" fails that parse, because the text before the colon is read as an unknown protocol. The catch branch then passes the whole string as the host to `URL(protocol, baseUrl, suffix)`. That constructor treats a host containing a colon as an IPv6 literal and puts square brackets around it.

Concretely, take the base string "https://host:8443" and the API string "host:9443". At present `baseUrl` is "https://host/" and `apiUrl` is "https://[host:9443]/". `toURI()` rejects the second one, so `toUri` logs the failure and `apiUri` is null. With the new lines, `baseUrl` is "https://host:8443/", `apiUrl` is "https://host:9443/", and both convert to a URI. The base case is the nastier of the two, since the result looks valid and merely addresses another server.

The shortest fix for the bare host would be to concatenate protocol, "://", the string and the suffix, and let `URL` parse the result. I decide against it because it changes more than ports. An unbracketed IPv6 host, which the three-argument constructor brackets correctly today, would no longer parse properly, and a string containing a slash would be divided into host and path differently. I prefer to recognise exactly one additional form, a host followed by a colon and a number, and to pass everything else on as it is passed now. `splitHostAndPort` does this with a regular expression that must match the entire string. The host part is either a bracketed literal or text without colons, slashes or brackets.

Anything that does not match comes back whole with `NO_PORT`, which is -1, the value `URL` itself uses for an absent port. A number outside 1 to 65535 is handled in the same way. So "host:99999" still ends up as a bracketed host with a null URI and a log entry, instead of a URL that looks usable. The pattern allows at most five digits, so `toInt` cannot overflow. A value like "host:8443/" with a trailing slash does not match either and keeps its present result; the supported form is host plus port and nothing after it.

Default ports need some care. Today "https://host:443" without a trailing slash gives "https://host/". If I simply carried the port over, it would become "https://host:443/", which is the same server but a different URI, and code that compares URIs might notice. `buildUrl` therefore leaves the port out when it equals the `defaultPort` of the protocol. That keeps the present result for this input, and a bare API host with port 443 under https gets the same short form. A base string that already ends with "/" never reaches `buildUrl`, so it is still kept exactly as given.

The API and secure hosts could also inherit the base URL's port, as they inherit its protocol. I leave that out. A configuration with a port on its base URL and bare hosts beside it resolves those hosts to the default port today, and inheriting would redirect them without anyone asking for it. The class comment should state this rule, because protocol and port now behave differently. A base path without a trailing slash is still discarded, so "https://host:8443/app" becomes "https://host:8443/"; only the port is rescued there.

The constructor signature and the public properties stay as they are. This matters because `ScoresWrapperFragment` constructs an `EnvironmentConfiguration` directly, and `NetworkManager` exposes one as a property. Strings without a port reach the `URL` constructor with port -1, which is what the three-argument form means as well, so their results do not change. `toUri` needs no change, since it only failed on the malformed host it was given.

A test should pin the base string with a port both with and without the trailing slash, and a bare host with a port for the API and the secure value. It should also check a bracketed IPv6 host with a port, an explicit 443 under https, and an out-of-range port whose URI remains null. Most important is a configuration with a port on the base only, where the other two URLs must report no port. Because `toUri` calls `Log.e` on failure, the null case probably needs a stubbed `Log` in a plain JVM test.

@@ -8,7 +8,8 @@
 
 /**
  * Each subclass fixes one environment; the API and secure values are bare hosts that inherit the
- * base URL's protocol.
+ * base URL's protocol. Any of the three may carry an explicit port, such as "host:8443" for a bare
+ * host. A port applies only to the value that names it: the base URL's port is not inherited.
  */
 open class EnvironmentConfiguration(
     baseUrlString: String,
@@ -40,10 +41,15 @@
         // Throws MalformedURLException if the base string has no protocol, so construction fails.
         val tempBaseUrl = URL(baseUrlString)
         val tempPath = tempBaseUrl.path
-        baseUrl = if (tempPath.endsWith("/")) tempBaseUrl else toUrl(tempBaseUrl.protocol, tempBaseUrl.host, "/")
+        // Without a trailing "/" only the protocol, host and port of the base string are kept.
+        baseUrl = if (tempPath.endsWith("/")) {
+            tempBaseUrl
+        } else {
+            buildUrl(tempBaseUrl.protocol, tempBaseUrl.host, tempBaseUrl.port, "/")
+        }
         baseUri = toUri(baseUrl)
-        // A bare host fails URL parsing and gets the base protocol and "/". A fully qualified
-        // string is kept as given.
+        // A bare host, with or without a port, fails URL parsing and gets the base protocol and
+        // "/". A fully qualified string is kept as given.
         apiUrl = toUrl(baseUrl.protocol, apiBaseUrlString, "/")
         apiUri = toUri(apiUrl)
         secureUrl = toUrl(baseUrl.protocol, secureBaseUrlString, "/")
@@ -62,10 +68,31 @@
             URL(baseUrl)
         } catch (e: MalformedURLException) {
             // URL throws the MalformedURLException when baseUrl is not a fully qualified url, like for example, a bare host.
-            // So we assume that baseUrl is a valid domain and we use the protocol as well to
-            // build the base url.
-            URL(protocol, baseUrl, suffix)
+            // So we split off an explicit port, assume that the rest is a valid domain and we use
+            // the protocol as well to build the base url.
+            val (host, port) = splitHostAndPort(baseUrl)
+            buildUrl(protocol, host, port, suffix)
         }
+    }
+
+    /**
+     * Leaves the port out when it is the protocol's default, so that "host:443" and "host" give
+     * the same https url.
+     */
+    private fun buildUrl(protocol: String, host: String, port: Int, suffix: String): URL {
+        val url = URL(protocol, host, port, suffix)
+        return if (port == url.defaultPort) URL(protocol, host, suffix) else url
+    }
+
+    /**
+     * Splits "host:port" into its parts. Any other string, including one with a port that is out
+     * of range, is returned whole with [NO_PORT].
+     */
+    private fun splitHostAndPort(hostString: String): Pair<String, Int> {
+        val match = HOST_WITH_PORT.matchEntire(hostString) ?: return hostString to NO_PORT
+        val (host, portString) = match.destructured
+        val port = portString.toInt()
+        return if (port in 1..MAX_PORT) host to port else hostString to NO_PORT
     }
 
     /**
@@ -77,4 +104,13 @@
         Log.e("EnvironmentConfig", e.message ?: "Unable to convert $url to uri.")
         null
     }
+
+    private companion object {
+        // The value URL itself uses for a port that is not set.
+        const val NO_PORT = -1
+        const val MAX_PORT = 65535
+
+        // The host is either a bracketed IPv6 literal or a name without colons.
+        val HOST_WITH_PORT = Regex("""(\[[^\[\]/]+\]|[^:/\[\]]+):([0-9]{1,5})""")
+    }
 }
